The node probe in the host switcher can report more than once and leaks work. Two hosts that answer status 1 at nearly the same time can both pass the success check. The callback guard in switchHost checks and sets in two separate steps, so the caller can receive two node types. Overlapping switchHost calls clear and refill the same shared map while an earlier round is still iterating and reading it. Each round's executor is never shut down, and losing requests run until their timeout. Each round should be self-contained, should deliver exactly one node type, and should release its threads once it is decided.

Today switchHost fills the instance field nodeMap with two base URLs. If no node type is remembered, it calls checkType with a wrapper callback. checkType creates a new cached executor, a success flag and a countdown sized to nodeMap. It then iterates nodeMap.keySet() and starts one waiter per URL on ThreadPool.getThreadPool(). Each waiter submits its own request, waits up to 3 seconds for it, and on status 1 reports a node type. In every case but the empty-data branch, the waiter then decrements the countdown, and the waiter that brings it to zero reports "us".

The first race is in the winner selection. The waiter does isGetSuccess.get() and only afterwards isGetSuccess.set(true). Two hosts answering status 1 at almost the same moment can both see false, and both call cb. The wrapper in switchHost has the same shape: it checks IsSendCallback.get(), calls the caller's callback, and only then sets the flag. So both reports can reach the caller. For example, the us host can answer {"status":1,"data":{"node":"us"}} and the sg host {"status":1,"data":{"node":"sg"}} within a few milliseconds. Under the present lines the caller can receive "us" and then "sg", or the reverse, and most likely acts on both, for instance by activating two nodes in a row. With the new lines exactly one of them is delivered.

The countdown fallback has the same weakness. The winning waiter calls cb first and decrements the counter afterwards. The other waiter may be the one that reaches zero, while the winner's callback is still running and the wrapper's flag is not set yet. In that case the caller gets, say, "sg" from the winner and also "us" from the fallback. The comment on the wrapper says only the first value is passed on, but the check-then-set does not actually guarantee that.

The second problem is sharing. nodeMap is one HashMap per instance. switchHost calls clear() and put() on it on every call, and checkType iterates its key set on the calling thread. Later, waiters call nodeMap.get(url) from pool threads. Two overlapping switchHost calls can therefore clear the map while the other call is iterating it, which probably ends in a ConcurrentModificationException. A waiter of an older round may also read the map at the moment it is empty.

The third problem is cleanup. The executor from Executors.newCachedThreadPool() is never shut down, so each round leaves its threads alive until the pool's idle timeout. Once a host has won, the other requests keep running, and their waiters keep waiting for up to their full 3 seconds, although nothing they return can matter any more.

I want each round to own everything it touches. switchHost still clears and refills nodeMap, because the field is private and the refill comment describes it. It now does so inside synchronized (nodeMap), and under the same lock it takes a HashMap copy that it passes to checkType. The waiters read only that copy, so a later call can no longer change what an earlier round probes or looks up. I considered creating a fresh local map and dropping the field, but keeping the field is the smaller change, and the lock makes the refill-and-copy step consistent.

For the single result, compareAndSet replaces the two-step checks at three spots: isGetSuccess in the waiter, IsSendCallback in the wrapper, and IsSendCallback in switchHost's catch. The wrapper now sets its flag before calling the caller instead of after. So a callback that throws no longer lets a second value through, which is what the guard's comment promises.

Inside the round I add a second flag, isDelivered, and a small static helper deliver that calls cb only if it wins that flag. The fallback can't simply be skipped once isGetSuccess is set. Today, when a host answers status 1 but getJSONObject("data") throws, the flag is already taken, nothing is reported by that host, and the countdown's "us" is what the caller finally gets. Gating the fallback on isDelivered keeps exactly that outcome. The last waiter reports "us" when nothing has been reported, covering both "no host answered" and "the winner's answer failed to parse". This is safe because the winner calls deliver before its own decrement, so by the time the counter reaches zero every waiter has finished its reporting step.

For cleanup, checkType now submits all requests to the executor up front and keeps the futures in a list in the same order as a list of URLs taken from the copy. It then calls executor.shutdown() in a finally block. Already submitted requests keep running, and the threads end as soon as they finish instead of idling. Each waiter gets its own future by index. The waiter that takes isGetSuccess calls cancelOthers, which cancels every other future with interruption. Those waiters then leave r.get through a CancellationException, land in the existing catch, call r.cancel(true), and decrement the counter. Because isDelivered is usually set by then, the fallback stays silent. The lists are filled before any waiter is scheduled, so the waiters only read them.

Submitting up front shifts when a request starts relative to its waiter, but the 3-second limit is still measured around r.get, so the limit each host gets is the same. The probe order still follows HashMap iteration of the copy, as before. The node type chosen from data, api and the URL is unchanged. So is the empty-data branch, which now reads targets.get(url) instead of the shared map; it still returns early without decrementing, as it does today.

One new failure path needs care. If ThreadPool.getThreadPool().execute throws partway through the loop, the waiters that never started keep the counter above zero, so the round can never send its fallback. I catch RuntimeException around the scheduling loop, cancel all futures and rethrow. switchHost's catch then reports "us" through its compareAndSet, unless a waiter that did start already won. That matches the existing comment on that catch, which says only exceptions while creating the executor and scheduling the waiters land there. The declared InterruptedException stays in the signature, although the call site's catch of Exception would compile without it.

Comments that the change makes false need mending. The class header says the probe threads share nodeMap, and that "us" is reported when the countdown reaches zero. The field comment says checkType iterates nodeMap's keys. The wrapper comment says checkType can report more than once. The waiter comments describe the old flag handling and the unconditional fallback. I rewrite each to describe the per-round copy, the delivery flag and the conditional fallback. The new imports are ArrayList, List and Map.

A test should pin down several cases. When both hosts answer status 1 together, the caller's callback fires exactly once. When neither answers within the limit, it fires once with "us". When a host answers status 1 with a missing data object, it still fires once with "us". Two switchHost calls started back to back must each deliver one value, with no exception from the shared map. After a round completes, the losing request should have been cancelled. Since GPHttp is called statically, such a test probably needs a way to stub the responses, which still has to be checked.

@@ -2,9 +2,10 @@
  * Picks a regional server node ("us" or "sg") and points other SDK modules at it. switchHost first
  * returns a node type remembered in shared preferences. Only when none is stored does checkType
  * probe every URL in nodeMap in parallel, each with a 3-second limit, and the first response with
- * status 1 decides the node. The probe threads share nodeMap, a success flag and a countdown of
- * outstanding hosts. When the countdown reaches zero "us" is reported, and the wrapper in
- * switchHost lets only the first report reach the caller. activeType writes a chosen node into
+ * status 1 decides the node. Each call probes its own copy of nodeMap, and its probe threads share
+ * only that copy, a success flag, a delivery flag and a countdown of outstanding hosts. When the
+ * countdown reaches zero and nothing was reported yet, "us" is reported; the wrapper in switchHost
+ * still lets only the first report reach the caller. activeType writes a chosen node into
  * static URL fields of other classes through reflection.
  */
 package com.games.gp.sdks.net.common;
@@ -18,7 +19,10 @@
 import com.games.gp.sdks.utils.ThreadPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,8 +37,9 @@
 
     /**
      * Base URL of each probe target mapped to its node type. switchHost clears and refills it on
-     * every call, and checkType iterates its keys in HashMap order, so the probe order is not
-     * fixed.
+     * every call under its own lock and hands checkType a copy taken under the same lock, so a
+     * later call never changes the hosts an earlier round is probing. The copy is iterated in
+     * HashMap order, so the probe order is not fixed.
      */
     private final HashMap<String, String> nodeMap = new HashMap<>();
 
@@ -56,10 +61,15 @@
     @Override
     public void switchHost(Action<String> callback) {
         Logger.i("switchHost");
-        // Refilled on every call, so checkType probes exactly these two hosts.
-        nodeMap.clear();
-        nodeMap.put("https://usapi.gamehost.example/", "us");
-        nodeMap.put("https://sgapi.gamehost.example/", "sg");
+        // Refilled on every call, so checkType probes exactly these two hosts. The copy is taken
+        // under the same lock, so overlapping calls each probe a consistent set.
+        final HashMap<String, String> targets;
+        synchronized (nodeMap) {
+            nodeMap.clear();
+            nodeMap.put("https://usapi.gamehost.example/", "us");
+            nodeMap.put("https://sgapi.gamehost.example/", "sg");
+            targets = new HashMap<>(nodeMap);
+        }
         String histroyType = getHistoryNodeType();
         Logger.i("switchHost histroyType: " + histroyType);
         // A remembered node type is returned at once and no probe runs; nothing in this class
@@ -68,20 +78,20 @@
             callback.onResult(histroyType);
             return;
         }
-        // Guards the caller's callback. checkType can report more than once (a winning host and
-        // then the countdown's "us"), and only the first value is passed on.
-        AtomicBoolean IsSendCallback = new AtomicBoolean(false);
-        try {
-            checkType(new Action<String>() {
+        // Guards the caller's callback. checkType reports at most once per round, but the catch
+        // below can race with a waiter that already started, so compareAndSet lets exactly one
+        // value through.
+        final AtomicBoolean IsSendCallback = new AtomicBoolean(false);
+        try {
+            checkType(targets, new Action<String>() {
                 @Override
                 public void onResult(String v) {
-                    if (IsSendCallback.get()) {
+                    if (!IsSendCallback.compareAndSet(false, true)) {
                         return;
                     }
                     if (callback != null) {
                         callback.onResult(v);
                     }
-                    IsSendCallback.set(true);
                 }
             });
         } catch (Exception e) {
@@ -90,13 +100,12 @@
             // gets "us" unless a result was already delivered.
             e.printStackTrace();
             Logger.i("switchHost ex: " + e.getMessage());
-            if (IsSendCallback.get()) {
+            if (!IsSendCallback.compareAndSet(false, true)) {
                 return;
             }
             if (callback != null) {
                 callback.onResult("us");
             }
-            IsSendCallback.set(true);
         }
     }
 
@@ -155,60 +164,86 @@
     }
 
     /**
-     * Starts one waiter per host on ThreadPool.getThreadPool() and returns at once, so results
-     * reach cb from those threads. Each waiter submits its request to a fresh cached executor and
-     * waits for it.
+     * Submits one request per host in targets to a fresh cached executor, shuts that executor
+     * down so its threads end once those requests finish, and starts one waiter per host on
+     * ThreadPool.getThreadPool(). It returns at once, so results reach cb from those threads, and
+     * cb is called at most once per round.
      */
-    private void checkType(final Action<String> cb) throws InterruptedException {
+    private void checkType(final Map<String, String> targets, final Action<String> cb) throws InterruptedException {
         final ExecutorService executor = Executors.newCachedThreadPool();
         final AtomicBoolean isGetSuccess = new AtomicBoolean(false);
+        // Taken by the first report of this round; later reports, including the fallback, are dropped.
+        final AtomicBoolean isDelivered = new AtomicBoolean(false);
         // Number of waiters still running; the last one to finish sends the fallback below.
-        final AtomicInteger counter = new AtomicInteger(nodeMap.size());
-        for (final String url : nodeMap.keySet()) {
-            ThreadPool.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Future<JSONObject> r = submitToPool(executor, url);
-                    try {
-                        // A timeout, an empty object from a failed request (getInt finds no
-                        // "status") or any other parse error all end in the catch, which cancels
-                        // the request with interruption.
-                        JSONObject jsonObject = r.get(3, TimeUnit.SECONDS);
-                        int status = jsonObject.getInt("status");
-                        boolean success = status == 1;
-                        if (success) {
-                            if (!isGetSuccess.get()) {
-                                // The flag is set before data is parsed. Once any host answers
-                                // with status 1, later hosts are ignored even if parsing this
-                                // answer throws.
-                                isGetSuccess.set(true);
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                if (data == null) {
-                                    cb.onResult(nodeMap.get(url));
-                                    return;
+        final AtomicInteger counter = new AtomicInteger(targets.size());
+        final List<String> urls = new ArrayList<>(targets.keySet());
+        final List<Future<JSONObject>> futures = new ArrayList<>();
+        try {
+            for (String url : urls) {
+                futures.add(submitToPool(executor, url));
+            }
+        } finally {
+            // Requests already submitted keep running; the executor accepts nothing more and its
+            // threads end when they finish.
+            executor.shutdown();
+        }
+        try {
+            for (int i = 0; i < urls.size(); i++) {
+                final String url = urls.get(i);
+                final Future<JSONObject> r = futures.get(i);
+                ThreadPool.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A timeout, an empty object from a failed request (getInt finds no
+                            // "status"), a cancellation after another host won or any other parse
+                            // error all end in the catch, which cancels the request with
+                            // interruption.
+                            JSONObject jsonObject = r.get(3, TimeUnit.SECONDS);
+                            int status = jsonObject.getInt("status");
+                            boolean success = status == 1;
+                            if (success) {
+                                if (isGetSuccess.compareAndSet(false, true)) {
+                                    // Only one host can take the flag, and it is taken before data
+                                    // is parsed. Later hosts are ignored even if parsing this
+                                    // answer throws, so their requests are cancelled right away.
+                                    cancelOthers(futures, r);
+                                    JSONObject data = jsonObject.getJSONObject("data");
+                                    if (data == null) {
+                                        deliver(isDelivered, cb, targets.get(url));
+                                        return;
+                                    }
+                                    String api = data.optString("api");
+                                    String nodeType = data.optString("node");
+                                    if (TextUtils.isEmpty(nodeType)) {
+                                        nodeType = getTypeFromUrl(api);
+                                    }
+                                    if (TextUtils.isEmpty(nodeType)) {
+                                        nodeType = getTypeFromUrl(url);
+                                    }
+                                    deliver(isDelivered, cb, nodeType);
                                 }
-                                String api = data.optString("api");
-                                String nodeType = data.optString("node");
-                                if (TextUtils.isEmpty(nodeType)) {
-                                    nodeType = getTypeFromUrl(api);
-                                }
-                                if (TextUtils.isEmpty(nodeType)) {
-                                    nodeType = getTypeFromUrl(url);
-                                }
-                                cb.onResult(nodeType);
                             }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            r.cancel(true);
                         }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        r.cancel(true);
+                        // Runs after success and failure alike. The last waiter sends "us" only if
+                        // nothing was reported yet, which covers a round where no host answered
+                        // and one where the winning answer could not be parsed.
+                        if (counter.decrementAndGet() == 0) {
+                            deliver(isDelivered, cb, "us");
+                        }
                     }
-                    // Runs after success and failure alike, so the last waiter always sends "us";
-                    // switchHost's wrapper drops it if a host already won.
-                    if (counter.decrementAndGet() == 0) {
-                        cb.onResult("us");
-                    }
-                }
-            });
+                });
+            }
+        } catch (RuntimeException e) {
+            // A waiter that never started keeps counter above zero, so this round cannot send its
+            // fallback. Its requests are stopped and switchHost's catch reports instead.
+            for (Future<JSONObject> f : futures) {
+                f.cancel(true);
+            }
+            throw e;
         }
     }
 
@@ -229,4 +264,20 @@
             }
         });
     }
+
+    // Passes type on only if nothing was reported in this round yet.
+    private static void deliver(AtomicBoolean isDelivered, Action<String> cb, String type) {
+        if (isDelivered.compareAndSet(false, true)) {
+            cb.onResult(type);
+        }
+    }
+
+    // Stops every request of the round except the winning one.
+    private static void cancelOthers(List<Future<JSONObject>> futures, Future<JSONObject> keep) {
+        for (Future<JSONObject> f : futures) {
+            if (f != keep) {
+                f.cancel(true);
+            }
+        }
+    }
 }
